Rows in the local import list cope badly with bad data. A file with no type shows the word "null" beside its size. A detail text whose pattern does not fit its values, or an invalid icon id that is never displayed, takes the whole screen down. A row layout missing a view fails with a bare null pointer error.

Show only the size when the type is missing or blank. Keep the row readable, and leave a warning, when a pattern does not fit. Do not let the unused icon break a row. Fail as soon as the row is created, naming the missing view. Healthy rows must look the same.

The bind method turns an entity into a row, and apart from the null checks in the icon choice and the click handler it does so as if every input were sound. I see four spots where that trust is misplaced: the detail line of a file, the formatting shared by file and folder details, the first icon assignment, and the lookup of the row's views. They belong together because each decides what happens when a row cannot be built as planned, and today the answer is either a misleading text or an exception that explains little.

The file detail is the one a user can meet directly. The present line passes book.getFileType() straight into String.format, with nothing around it that asks whether there is a type. Java's formatter does not fail on a null argument for a string placeholder; it writes the four letters "null". A file without an extension is probably the usual source of such an entity, though that depends on how the scan fills it.

Take a file with a null type and a size that comes out as "1.2MB", and suppose the pattern is "%s | %s". The present line shows "null | 1.2MB". With the new describeFile the type is tested first, so the row shows "1.2MB" and the pattern is not used at all. With the type "epub" the same pattern gets the same two arguments as before and still gives "epub | 1.2MB".

I treat a blank type like a null one. An empty string would give " | 1.2MB" under that pattern, which is the same defect in a quieter form. I do not want to guess a type from the file name here: that would put a second opinion about the type into the adapter, and the rest of the app would not share it. I also do not want to invent a word such as "unknown", since it would need a translated string, while the size alone is true and needs none.

The second weakness is the pattern itself. Both detail lines read it from string resources and hand it to String.format with no handling around the call. A pattern with a stray percent sign, one placeholder too many, or a conversion that does not match the argument raises a subclass of IllegalFormatException. That leaves convert in the middle of a bind, so one faulty translation is enough to bring down the screen for everyone using that language.

Suppose a folder holds 12 entries and the pattern reads "%s files %". The present line throws UnknownFormatConversionException because of the lone percent at the end. The new formatDetail catches it and returns the details themselves, so the row reads "12". For a file with two details the fallback puts a space between them, giving "epub 1.2MB". That is plainer than intended, but the user can still recognise the book and go on with the import.

I catch IllegalFormatException and nothing wider. Its parent, IllegalArgumentException, or a blanket RuntimeException would also hide mistakes that have nothing to do with the pattern. The call to mContext.getString stays outside the try block for the same reason: a missing resource is a different fault and should keep surfacing as it does now. Only the formatting step has a sensible fallback, so only that step gets one.

A silent fallback would be a poor trade, because a broken translation could then live on unnoticed. So the catch block writes a warning with the resource name, the pattern and the number of details, along with the exception. It deliberately leaves out the file name, which says something about the user and does nothing to locate the bad string. The warning repeats on each bind of an affected row; I accept that, since it stops when the string is mended.

The third spot is the first icon assignment. Its own comment says the value is always overwritten by the type check further down, so it can never be seen once the bind finishes. Yet setBackgroundResource resolves the id at once, and a non-zero id that matches no resource throws Resources.NotFoundException. The line therefore offers no visible result and one way to fail. Wrapping it in a handler would only protect a value nobody sees, so dropping the assignment is the honest remedy.

The fourth is the holder. findView stores whatever findViewById returns, null included, and the constructor then calls checkBox.setClickable(false). If the layout lacks the checkbox, that gives a NullPointerException that does not say which id was sought. If another view is absent, construction succeeds and the failure waits until a bind reaches that field, further from the cause. An alternative layout for some screen size that drifts from the main one is the likely way to get there.

With requireView, each of the seven lookups either returns a view or throws IllegalStateException with the id's resource name. For a layout without the checkbox, the message ends in cb_local_import_check instead of leaving a reader to work back from a stack trace. I prefer this to tolerating absent views with null checks in convert, because a row missing its name or its checkbox is a build mistake, and hiding it would leave users with a list they cannot use.

The timing does shift: a missing view other than the checkbox now stops the holder from being created. The constructor already fails without the checkbox, so this extends an existing rule rather than making a new kind of one. It still has to be checked that the base adapter does not build this holder for some view that carries only part of the row. Callers see no change in signatures; LocalImportFragment goes on creating the adapter with a channel and registering itself as the click listener.

Tests should pin the null type, the blank type and an ordinary type such as "epub", checking the exact text of the detail line against the pattern in use. A context that returns a faulty pattern should show that a folder with 12 entries binds to "12" and throws nothing. An entity with an invalid icon id should bind without an exception. Last, inflating a layout without one of the seven views should give an IllegalStateException whose message contains that view's id name.

@@ -3,10 +3,13 @@
  * count for folders or type and size for files. For files it shows a checkbox, or a status label
  * when the book is already in the local shelf. Taps on the content area go to one
  * OnItemClickListener, read at click time, so it can be set after binding. The checkbox cannot be
- * tapped, so its state comes only from isSelected on each bind.
+ * tapped, so its state comes only from isSelected on each bind. A file without a type shows its
+ * size alone, and details that do not fit their text pattern are shown without it. A row layout
+ * that lacks one of the views is rejected when its holder is created.
  */
 package com.torlebex.qmreader.bookshelf.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.torlebex.qmres.listadapter.BaseQuickAdapter;
 import com.torlebex.qmres.listadapter.BaseViewHolder;
 import com.dalsavel.mobad.util.FileUtils;
+
+import java.util.IllegalFormatException;
 
 public class LocalImportBookAdapter extends BaseQuickAdapter<LocalBookFileEntity, LocalImportBookAdapter.BookViewHolder> {
     public static final String TAG = "LocalImportBookAdapter";
@@ -41,8 +46,6 @@
 
     @Override
     public void convert(BookViewHolder holder, final LocalBookFileEntity book, int realPosition) {
-        // Always overwritten by the type check below, since every branch there sets the icon.
-        holder.fileIcon.setBackgroundResource(book.getFileIcon());
         holder.fileName.setText(book.getFileName());
         if (currentChannel == 1) {
             holder.headTitle.setVisibility(View.GONE);
@@ -52,11 +55,11 @@
         if (book.isDir()) {
             // Folders keep the checkbox INVISIBLE rather than GONE, so its space stays reserved,
             // and drop the status label entirely.
-            holder.fileType.setText(String.format(mContext.getString(R.string.bookshelf_local_import_sub_files_count), book.getCount()));
+            holder.fileType.setText(formatDetail(R.string.bookshelf_local_import_sub_files_count, book.getCount()));
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.statusText.setVisibility(View.GONE);
         } else {
-            holder.fileType.setText(String.format(mContext.getString(R.string.bookshelf_local_import_file_type), book.getFileType(), FileUtils.getFileSize(book.getFileSize())));
+            holder.fileType.setText(describeFile(book));
             // Both views get an explicit visibility in each branch because holders are recycled
             // and would otherwise keep the previous row's state.
             if (book.isInLocalShelf()) {
@@ -95,6 +98,42 @@
         });
     }
 
+    /**
+     * Builds the detail line of a file. A file whose type is missing or blank shows its size
+     * alone, so that neither the word "null" nor an empty slot stands in for the type.
+     */
+    private String describeFile(LocalBookFileEntity book) {
+        String type = book.getFileType();
+        if (type == null || type.trim().isEmpty()) {
+            return String.valueOf(FileUtils.getFileSize(book.getFileSize()));
+        }
+        return formatDetail(R.string.bookshelf_local_import_file_type, type, FileUtils.getFileSize(book.getFileSize()));
+    }
+
+    /**
+     * Fills a pattern from the string resources. A pattern that does not fit the details, such as
+     * a faulty translation, is reported in the log and the details are shown separated by spaces,
+     * so one bad string cannot take the whole list down.
+     */
+    private String formatDetail(int patternId, Object... details) {
+        String pattern = mContext.getString(patternId);
+        try {
+            return String.format(pattern, details);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Pattern " + mContext.getResources().getResourceEntryName(patternId)
+                    + " \"" + pattern + "\" does not fit its " + details.length
+                    + " detail(s), showing them without it", e);
+            StringBuilder plain = new StringBuilder();
+            for (Object detail : details) {
+                if (plain.length() > 0) {
+                    plain.append(' ');
+                }
+                plain.append(detail);
+            }
+            return plain.toString();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, LocalBookFileEntity book);
     }
@@ -124,13 +163,28 @@
         }
 
         public final void findView(View itemView) {
-            headTitle = itemView.findViewById(R.id.tv_import_Local_head_title);
-            contentLayout = itemView.findViewById(R.id.rl_local_import_content_layout);
-            fileIcon = itemView.findViewById(R.id.iv_local_import_file_icon);
-            fileName = itemView.findViewById(R.id.tv_local_import_file_name);
-            fileType = itemView.findViewById(R.id.tv_local_import_file_type);
-            checkBox = itemView.findViewById(R.id.cb_local_import_check);
-            statusText = itemView.findViewById(R.id.tv_local_import_status);
+            headTitle = requireView(itemView, R.id.tv_import_Local_head_title);
+            contentLayout = requireView(itemView, R.id.rl_local_import_content_layout);
+            fileIcon = requireView(itemView, R.id.iv_local_import_file_icon);
+            fileName = requireView(itemView, R.id.tv_local_import_file_name);
+            fileType = requireView(itemView, R.id.tv_local_import_file_type);
+            checkBox = requireView(itemView, R.id.cb_local_import_check);
+            statusText = requireView(itemView, R.id.tv_local_import_status);
+        }
+
+        /**
+         * Looks up a view that binding relies on, and names it when the layout lacks it instead
+         * of leaving a null field to fail later.
+         *
+         * @throws IllegalStateException if the row layout has no view with this id
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Local import row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
